The ensino restos report can only be produced one way: every 'EMR' empenho of função 12 from every exercício up to the current one, with the whole open balance. Users who need only restos processados or only não processados, only empenhos from certain years of origin, or only one recurso group have to generate the full report and pick lines out by hand. The report should accept these three filters, print which filter was used, and skip work for rows that are filtered out. The present constructor must keep producing exactly today's report.

Today `getRelatorio` selects every 'EMR' empenho of the configured órgão whose função id starts with "12" and whose exercício is at most the current one. For each row it runs three sum queries, `calcularVariacao`, `calcularLiquidado` and `calcularPago`. From them it derives val1 as the open balance (valor minus variação and pago), val2 as liquidado minus pago, and val3 as val1 minus val2 when val1 exceeds 0.001. It then copies val1 into one of val4, val5 or val6 by recurso prefix. A row is listed only when `Util.truncarValor(val1+0.005,2)` is non-zero. Nothing in this path can be narrowed. The constructor takes only `acesso` and `visualizar`, and the SQL has no hook for extra conditions.

Three filters follow directly from the data the report already computes. The first is a range on the empenho's exercício of origin, which is E.ID_EXERCICIO and already appears in the WHERE clause. The second is the kind of resto. val2 is the processado part, liquidated but unpaid, and val3 is the não processado part, so choosing one of them as the balance is enough. The third is the recurso group. The nested prefix tests already sort each row into one of three groups that feed val4, val5 and val6.

I give the filters to a new public constructor taking `anoInicial`, `anoFinal`, `tipoResto` and `grupoRecurso`. The existing two-argument constructor delegates to it with 0, 0, `RESTO_TODOS` and `GRUPO_RECURSO_TODOS`. Callers that build the report today keep the same SQL, the same spread and the same inclusion test. The `visualizar` field comment says the constructor always sets it from its argument. That stays true, because both paths end in the one body that assigns it.

The codes are public static final ints, not an enum. A switch over them needs compile-time constants, which literal-initialised finals are. The callers also need names to pass, and ints keep to the plain style of the file. For the year bounds, 0 means open on that side. That avoids guessing at the type of `AccountingDialogs.exercicio`, which the file only ever concatenates or wraps in `String.valueOf`. It also lets the default constructor express "no bound" without reading that value.

Validation happens at the top of the new constructor, before the `DlgProgresso` is created. A rejected call therefore never leaves a visible dialog behind that nothing will dispose. Negative years, an initial year above the final one, and codes outside the defined ranges throw `IllegalArgumentException` with a message naming the bad value. An upper bound above the current exercício is accepted. The existing condition `E.ID_EXERCICIO <= exercicio` stays in the SQL and caps it anyway, and I note that cap in the field comment.

The year range goes into the SQL as extra AND conditions, appended only when the bound is positive, right after the função and exercício condition and before ORDER BY. Filtering in the database matters here. Every row the main query returns costs three more queries, so rows dropped in SQL save the most work.

The recurso group is filtered in Java, not SQL, on purpose. The grouping rule is "012" or "04" at the start, then "25" or "26" read from offset 2, with everything else in the last group. That order matters: "0125x" belongs to the first group even though it also has "25" at offset 2. Writing the same rule in SQL would duplicate it in a second language, where the two could drift apart. I move the prefix tests into a private `classificarRecurso` that returns 1, 2 or 3, keeping the existing examples in its comment. The loop calls it right after reading the row, before the sum queries. A row outside the chosen group `continue`s after `dlg.setProgress(i)` has already run, so the bar still advances and none of the three sums is issued for it.

The kind of resto is handled by a private `escolherSaldo`. It returns val1 for `RESTO_TODOS`, val2 for `RESTO_PROCESSADO` and val3 for `RESTO_NAO_PROCESSADO`. That chosen balance, not val1, is what goes into val4, val5 or val6, and what passes through the truncation test that decides whether the row is listed. val1, val2 and val3 are still set on the bean as before. The printed row therefore keeps its full context, while the group columns and their totals reflect only the part that was asked for. The `Tabela` bean keeps every property, so the template fields still bind.

For example, take valor 800, variação 0, pago 500 and liquidado 650 with recurso "0225x". Today that row gives val1 300, val2 150, val3 150 and val5 300, and it is listed. Under the new code with `RESTO_TODOS` it is identical. With `RESTO_PROCESSADO`, val5 becomes 150 and the row is listed. With `RESTO_NAO_PROCESSADO`, val5 is also 150. With `GRUPO_RECURSO_1` selected, the row is skipped before any sum query, since "0225x" classifies as group 2.

A second case: valor 800, variação 0, liquidado 800, pago 500. Here val1 is 300, val2 is 300 and val3 is 300 minus 300, which is 0. Under `RESTO_NAO_PROCESSADO` the chosen balance truncates to 0 and the row disappears. Under `RESTO_PROCESSADO` it is listed with 300 in its group column. A fully paid empenho, with valor 500, liquidado 500 and pago 500, gives 0 in all three and is dropped under every kind, as today.

One edge stays as the existing arithmetic defines it. When val1 is 0.001 or less, val3 is forced to 0, but val2 can still be non-zero. Under `RESTO_PROCESSADO` such a row is listed on val2 alone. That follows from val2 being computed independently of val1, and I leave it that way rather than invent a new rule.

The report also needs to say what it shows, or a filtered printout looks just like the full one. `exibirRelatorio` adds a "filtro" parameter built by a private `descreverFiltro`. The text names the kind ("Todos os restos", "Restos processados" or "Restos não processados"), the exercício bounds when any are set, and the recurso group when one is chosen. A template that does not declare the parameter ignores it, so the current `/rpt/resto_ensino.jasper` still fills, and the header can show the text once the template reads it. All other parameters, their values and the error handling stay as they are.

Several comments have to follow the code. These are the class header, the javadoc on `exibirRelatorio` and `getRelatorio`, the SQL comment about the exercício range, and the comments on the spread and the truncation test, which currently speak of val1 alone. The ordering rule between constructor and `exibirRelatorio` still holds, because the dialog lifecycle does not change.

A test should cover these cases. The default constructor yields the same rows and spread as now. Each tipo selects val2 or val3 for both the spread and the inclusion. Group filtering agrees with the val4/val5/val6 placement for "0125x", "0225x" and "0399x". Year bounds of, say, 2019 to 2020 exclude empenhos from 2018. Invalid arguments throw before any dialog appears. The "filtro" text should also be checked for a few combinations.

@@ -2,10 +2,13 @@
  * Builds the same open-balance report on 'EMR' empenhos as its sibling, restricted to funções
  * whose code starts with 12 and filled into /rpt/resto_ensino.jasper. The constructor shows a
  * progress dialog. exibirRelatorio gets rows from getRelatorio, adds the órgão header parameters
- * and then views or prints. For each empenho, getRelatorio runs three sum queries (variação,
- * liquidado, pago) to derive the balance columns, then spreads the balance over val4, val5 or val6
- * according to the recurso id. Calls must follow the order constructor, then exibirRelatorio,
- * because the shared dialog is advanced inside getRelatorio and disposed at the end.
+ * and the filter description, and then views or prints. For each empenho, getRelatorio runs three
+ * sum queries (variação, liquidado, pago) to derive the balance columns, then spreads the chosen
+ * balance over val4, val5 or val6 according to the recurso group. The report may be narrowed by
+ * exercício of origin, by kind of resto (all, processados or não processados) and by recurso
+ * group; the two-argument constructor applies no filter. Calls must follow the order constructor,
+ * then exibirRelatorio, because the shared dialog is advanced inside getRelatorio and disposed at
+ * the end.
  */
 package relatorio.balanco;
 
@@ -42,9 +45,61 @@
      * argument.
      */
     private Boolean visualizar= true;
+    /**
+     * Values for tipoResto: every balance (val1), only the liquidated but unpaid part (val2,
+     * processados) or only the part not yet liquidated (val3, não processados).
+     */
+    public static final int RESTO_TODOS = 0;
+    public static final int RESTO_PROCESSADO = 1;
+    public static final int RESTO_NAO_PROCESSADO = 2;
+    /**
+     * Values for grupoRecurso, matching the column that receives the balance: group 1 (recurso
+     * starting with 012 or 04) fills val4, group 2 (25 or 26 from offset 2) fills val5 and group
+     * 3 (all others) fills val6.
+     */
+    public static final int GRUPO_RECURSO_TODOS = 0;
+    public static final int GRUPO_RECURSO_1 = 1;
+    public static final int GRUPO_RECURSO_2 = 2;
+    public static final int GRUPO_RECURSO_3 = 3;
+    /**
+     * Bounds on the empenho's exercício of origin; 0 leaves that side open. The upper side is
+     * always capped by the current exercício as well.
+     */
+    private int anoInicial;
+    private int anoFinal;
+    private int tipoResto;
+    private int grupoRecurso;
+
+    /**
+     * Unfiltered report: every exercício up to the current one, all balances and all recursos.
+     */
     public RptRestoEnsino(Acesso acesso,Boolean visualizar) {
+        this(acesso, visualizar, 0, 0, RESTO_TODOS, GRUPO_RECURSO_TODOS);
+    }
+
+    /**
+     * Filtered report by exercício of origin, kind of resto and recurso group. Invalid values are
+     * rejected before the progress dialog is shown.
+     */
+    public RptRestoEnsino(Acesso acesso,Boolean visualizar,int anoInicial,int anoFinal,int tipoResto,int grupoRecurso) {
+        if (anoInicial < 0 || anoFinal < 0) {
+            throw new IllegalArgumentException("Exercício inválido: " + anoInicial + " a " + anoFinal);
+        }
+        if (anoInicial > 0 && anoFinal > 0 && anoInicial > anoFinal) {
+            throw new IllegalArgumentException("Exercício inicial maior que o final: " + anoInicial + " a " + anoFinal);
+        }
+        if (tipoResto < RESTO_TODOS || tipoResto > RESTO_NAO_PROCESSADO) {
+            throw new IllegalArgumentException("Tipo de resto inválido: " + tipoResto);
+        }
+        if (grupoRecurso < GRUPO_RECURSO_TODOS || grupoRecurso > GRUPO_RECURSO_3) {
+            throw new IllegalArgumentException("Grupo de recurso inválido: " + grupoRecurso);
+        }
 	this.acesso = acesso;
         this.visualizar= visualizar;
+        this.anoInicial = anoInicial;
+        this.anoFinal = anoFinal;
+        this.tipoResto = tipoResto;
+        this.grupoRecurso = grupoRecurso;
         // The dialog is shown and painted at once, since the work that follows blocks the calling
         // thread until dispose.
         dlg = new DlgProgresso(null);
@@ -161,7 +216,8 @@
         }
  
     /**
-     * secretaria and setor stay null, so those parameters are always passed as null.
+     * secretaria and setor stay null, so those parameters are always passed as null. The "filtro"
+     * parameter carries the text of the filters chosen in the constructor.
      */
     public void exibirRelatorio () {
         List lista = null;
@@ -213,6 +269,7 @@
         parametros.put("setor",setor);
         parametros.put("estado",estado);
         parametros.put("exercicio",String.valueOf(AccountingDialogs.exercicio));
+        parametros.put("filtro", descreverFiltro());
         
         JasperPrint jp = null;
         
@@ -237,8 +294,49 @@
     } 
         
     /**
-     * Produces beans ordered by exercício, função, subfunção and date, keeping only rows whose
-     * balance is not zero at two decimals.
+     * Text for the "filtro" parameter, naming the kind of resto, the exercício bounds and the
+     * recurso group chosen in the constructor.
+     */
+    private String descreverFiltro() {
+        String filtro;
+        switch (tipoResto) {
+            case RESTO_PROCESSADO:
+                filtro = "Restos processados";
+                break;
+            case RESTO_NAO_PROCESSADO:
+                filtro = "Restos não processados";
+                break;
+            default:
+                filtro = "Todos os restos";
+                break;
+        }
+        if (anoInicial > 0 && anoFinal > 0) {
+            filtro += " - exercícios de " + anoInicial + " a " + anoFinal;
+        } else if (anoInicial > 0) {
+            filtro += " - exercícios a partir de " + anoInicial;
+        } else if (anoFinal > 0) {
+            filtro += " - exercícios até " + anoFinal;
+        }
+        switch (grupoRecurso) {
+            case GRUPO_RECURSO_1:
+                filtro += " - recursos 012 e 04";
+                break;
+            case GRUPO_RECURSO_2:
+                filtro += " - recursos 25 e 26";
+                break;
+            case GRUPO_RECURSO_3:
+                filtro += " - demais recursos";
+                break;
+            default:
+                break;
+        }
+        return filtro;
+    }
+
+    /**
+     * Produces beans ordered by exercício, função, subfunção and date, keeping only rows of the
+     * chosen exercícios and recurso group whose chosen balance (val1, val2 or val3 by tipoResto)
+     * is not zero at two decimals.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -258,8 +356,15 @@
         sql+= "LEFT JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n" ;
         sql+= "LEFT JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n" ;
         sql+= "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" ;
-        // Only funções whose id starts with "12", over every exercício up to the current one.
+        // Only funções whose id starts with "12", over every exercício up to the current one,
+        // narrowed to the bounds of origin when they are set.
         sql+= "AND SUBSTRING(FU.ID_FUNCAO FROM 1 FOR 2) = '12' AND E.ID_EXERCICIO <= " + AccountingDialogs.exercicio + "\n" ;
+        if (anoInicial > 0) {
+            sql+= "AND E.ID_EXERCICIO >= " + anoInicial + "\n" ;
+        }
+        if (anoFinal > 0) {
+            sql+= "AND E.ID_EXERCICIO <= " + anoFinal + "\n" ;
+        }
         sql+= "ORDER BY E.ID_EXERCICIO, FU.ID_FUNCAO, SF.ID_FUNCAO, E.DATA"; 
 
 
@@ -271,6 +376,12 @@
             dlg.setProgress(i);
             //DataHora, ID Empenho, ID Ficha, Fornecedor, Subelemento, ID_Recurso, Recurso,Unidade, Valor, exercício,Função,Nome,SubFunção,Nome
            o = (Object[])v.get(i);
+           // The recurso group is settled first, so rows outside the chosen group skip the three
+           // sum queries below.
+           int grupo = classificarRecurso(Util.extrairStr(o[5]));
+           if (grupoRecurso != GRUPO_RECURSO_TODOS && grupo != grupoRecurso) {
+               continue;
+           }
            t = new Tabela();
            t.setFuncao(Util.extrairStr(o[10])+" "+Util.extrairStr(o[11]));
            t.setSubfuncao(Util.extrairStr(o[12])+" "+Util.extrairStr(o[13]));  
@@ -297,23 +408,23 @@
            t.setVal1(val1);
            t.setVal2(val2);
            t.setVal3(val3);
-            // Each row's balance goes to exactly one of val4, val5 or val6, chosen by recurso
-            // prefix. An id too short for a test simply does not match it.
-            if (Util.extrairStr(o[5]).startsWith("012") || (Util.extrairStr(o[5]).startsWith("04"))) {
-                t.setVal4(val1);
-            } else {
-                // This second test looks at the two characters from offset 2. Examples: "0125x"
-                // already went to val4 through "012"; "0225x" reaches val5; "0399x" falls through
-                // to val6.
-                if (Util.extrairStr(o[5]).startsWith("25", 2) || (Util.extrairStr(o[5]).startsWith("26", 2))) {
-                    t.setVal5(val1);
-                } else {
-                    t.setVal6(val1);
-                }
+            // The balance chosen by tipoResto (val1, val2 or val3) goes to exactly one of val4,
+            // val5 or val6, according to the recurso group settled above.
+            double saldo = escolherSaldo(val1, val2, val3);
+            switch (grupo) {
+                case GRUPO_RECURSO_1:
+                    t.setVal4(saldo);
+                    break;
+                case GRUPO_RECURSO_2:
+                    t.setVal5(saldo);
+                    break;
+                default:
+                    t.setVal6(saldo);
+                    break;
             }
-           // Util.truncarValor(val1 + 0.005, 2) must be non-zero for the row to be listed, so the
-           // decision rests on val1 at two decimals.
-           if (Util.truncarValor(val1+0.005,2) != 0) {
+           // Util.truncarValor(saldo + 0.005, 2) must be non-zero for the row to be listed, so the
+           // decision rests on the chosen balance at two decimals; with RESTO_TODOS that is val1.
+           if (Util.truncarValor(saldo+0.005,2) != 0) {
               lista.add(t);
             }
         }
@@ -321,6 +432,36 @@
     }    
     
     
+    /**
+     * Recurso group of a recurso id. An id too short for a test simply does not match it. The
+     * second test looks at the two characters from offset 2. Examples: "0125x" is group 1 through
+     * "012"; "0225x" is group 2; "0399x" falls through to group 3.
+     */
+    private int classificarRecurso(String recurso) {
+        if (recurso.startsWith("012") || recurso.startsWith("04")) {
+            return GRUPO_RECURSO_1;
+        }
+        if (recurso.startsWith("25", 2) || recurso.startsWith("26", 2)) {
+            return GRUPO_RECURSO_2;
+        }
+        return GRUPO_RECURSO_3;
+    }
+
+    /**
+     * Balance that the report spreads and tests: val1 for RESTO_TODOS, val2 (liquidado minus pago)
+     * for RESTO_PROCESSADO and val3 (the unliquidated rest) for RESTO_NAO_PROCESSADO.
+     */
+    private double escolherSaldo(double val1, double val2, double val3) {
+        switch (tipoResto) {
+            case RESTO_PROCESSADO:
+                return val2;
+            case RESTO_NAO_PROCESSADO:
+                return val3;
+            default:
+                return val1;
+        }
+    }
+
     /**
      * Sums liquidações of the empenho and exercício for types EMR, SER and SRA up to the current
      * exercício's year. SUM returns one row even with no matches, so index 0 exists.
